Saving the view information can destroy a good file. The target is opened before the view is known to be complete, so a save that finds no usable matrices leaves only a header line and is still reported as saved. A failed write is not noticed either. Opening is also too trusting: the reference point row is never checked for length, and bad numbers are not refused by position. Save only complete, finite views, leave the target untouched otherwise, and warn in the report when writing fails. Refuse short rows and invalid values before the current view changes. The file format stays the same.

The saving side worries me most, because it can lose data. processSave0 builds a FileOutputStream on the target name, which empties an existing file at once, and only then calls processSave1. That method prints the header line, and only afterwards asks the scene for its matrices. If they are null, or if there are not exactly six, it writes a line to ErrorLog and returns.

Nothing tells processSave0 about that early return. It closes the stream and calls reportSave as if all had gone well. The existing comment even says that a file with just the header is left behind and that the reader will reject it. So the user is told of a successful save and finds out later that the file is useless, possibly in place of one that was fine.

There is a second silent failure in the same spot. A PrintStream does not throw when a write fails; it only sets an internal flag. The present lines close the stream and never look at that flag, so a full disk also ends in reportSave. The catch for FileNotFoundException covers only a file that cannot be opened.

The reading side has the matching gap. Each matrix row is checked for at least 16 columns, but the reference point row is read straight from columns 0, 1 and 2 with no count check. Every cell goes through StringUtil.parseDouble, and whatever comes back is used. What that helper does with a missing or garbled cell still has to be checked; it either throws or supplies some value, and neither gives the user the row and column to look at.

I want one idea to carry both directions: a view is either complete or it is not used. A small private holder, ViewInfo, keeps the six matrices and the reference point together. Saving first collects one from the scene and the mediator, and only opens the file if that succeeds. Opening first parses one from the CSV rows, and only calls setMatrix if that succeeds.

I considered writing to a temporary file and renaming it over the target, which would also protect the old content from a disk that fills up midway. I decide against it because it changes who may save where: a writable file in a directory that refuses new files can be saved today and would stop working, and replacing a link behaves differently too. Collecting before opening removes the loss that comes from the program's own state, and checking the error flag at least makes a failed write visible.

The flag has to be read after close, since the text sits in a BufferedOutputStream and may reach the disk only then. checkError still answers after the stream is closed, so the order is close, check, then either a warning or reportSave. A partly written file can remain in that case. The reader refuses it if rows or columns are missing, but a cut inside the very last number could still look valid, which is why the warning matters.

For the conditions on saving I take what the reader demands: six rows and at least 16 values in each. Rows longer than 16 are still written in full, as now. I add that every value must be finite, because a NaN or infinite entry prints happily as text and then describes no usable view. The reference point is held to the same rule. actionPerformed already refuses a save without a reference point, but it does so before the file dialog, and the point may probably change before the work begins, so the collecting step looks again.

For reading numbers I use Double.parseDouble instead of the shared helper. The file is written by printing doubles, and Double.parseDouble reads exactly that notation back, so a file this class saves from a finite view gives the same values. A missing cell or one that is not a number becomes NaN inside a small local method, and one test for finite values then refuses it along with a literal NaN or Infinity. The price is that a hand-edited notation which only the shared helper understands, if there is one, is now refused.

Take a save where getMatrix returns null and the target holds a good eight-row file. Under the present lines the target is emptied, receives the single header line and is reported as saved. Under the new lines collectViewInfo puts a warning in the report and returns null, processSave0 returns, and the eight rows are still there.

Take an open where the last row is 100.0,200.0. At present the third coordinate is requested from a column that does not exist, and the result depends on the CSV class and the helper. With the new lines the count of 2 is below 3, so the report says that row 8 has only 2 columns, in the wording already used for matrix rows, and the method returns false before setMatrix. Likewise abc in the first cell of the first matrix row is reported as row 2, column 1.

The two ErrorLog messages go away, replaced by warnings in the land report, where the person saving can see them, and the import goes with them. Two comments would otherwise become false: the one in actionPerformed that says processSave1 writes the point without a null check, and the one about the header-only file. The class comment should also mention that both directions now work on complete views.

Callers should need no change. The constructor and processInit keep their signatures, and the batch action that takes the boolean from processInit now gets false for a file with a short reference row or an invalid number. The output layout, with its header, six matrix rows and one row for the point, is untouched, so files saved earlier from finite views open as before.

A test should pin down four things: a save with null matrices or five rows leaves an existing target byte for byte as it was and does not report a save; a finite view saved and opened again gives equal values; a reference row with two columns returns false without setMatrix being called; and a cell holding abc or NaN does the same and names its row and column. A stream that always fails would cover the error flag, though the file stream is created inside processSave0, so that case probably needs a full or special device.

@@ -4,8 +4,9 @@
  * checks preconditions, shows a lazily created file chooser on the calling thread and hands the
  * chosen file to a new thread, where process0 wraps the work in wait cursor, report and status
  * messages. The file holds a header line (id, version), six matrix rows and one reference point
- * row, and processOpen0 checks this layout before changing any state. processInit reuses the
- * reading path for a file given by name.
+ * row. Both directions work on a complete view only: saving collects and checks it before the file
+ * is opened, and processOpen0 checks layout and values before changing any state. processInit
+ * reuses the reading path for a file given by name.
  */
 package ixdefen.main;
 
@@ -23,7 +24,6 @@
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.gc3.GC3FileFilter;
 import ixdefen.j3d.node.TrunkScene;
-import ixdefen.util.ErrorLog;
 import ixdefen.util.Performance;
 import ixdefen.util.Reportable;
 import ixdefen.util.StringUtil;
@@ -51,6 +51,16 @@
   private static final String HEADER_VERSION = "1";
 
   /**
+   * Layout below the header: the matrix rows, then one row with the reference point. The column
+   * counts are minimums when reading; extra columns are ignored.
+   */
+  private static final int MATRIX_ROWS = 6;
+
+  private static final int MATRIX_COLUMNS = 16;
+
+  private static final int POINT_COLUMNS = 3;
+
+  /**
    * Compared with MENU_NAME_SAVE to choose saving; any other value, including the empty name used
    * by processInit, means opening.
    */
@@ -63,6 +73,20 @@
   private JFileChooser jFileChooser;
 
   private AppMediator appMediator;
+
+  /**
+   * A complete, checked view. It exists only if all matrices and the reference point are usable.
+   */
+  private static final class ViewInfo {
+    final double[][] matrix;
+
+    final Point3d refPoint;
+
+    ViewInfo(double[][] matrix, Point3d refPoint) {
+      this.matrix = matrix;
+      this.refPoint = refPoint;
+    }
+  }
 
   /**
    * コンストラクタ
@@ -98,7 +122,8 @@
       return;
     }
     int panelIndex = appMediator.getPanelIndex(-1);
-    // Only saving needs a reference point, because processSave1 writes it without a null check.
+    // Only saving needs a reference point. Checking here spares the user the file dialog;
+    // collectViewInfo checks again right before the file is written.
     if (appMediator.getReferencePoint(panelIndex) == null
         && menuName.compareTo(MENU_NAME_SAVE) == 0) {
       appMediator.showWarningDialog( // GUI
@@ -226,6 +251,11 @@
    */
   private void processSave0(File file) {
     LandReport landReport = appMediator.getLandReport();
+    // Collected before the file is opened, because opening it discards its previous content.
+    ViewInfo viewInfo = collectViewInfo(landReport);
+    if (viewInfo == null) {
+      return;
+    }
     // The output name is built from the chosen path and EXTENSION by StringUtil.appendExtension.
     String outFileName = StringUtil.appendExtension(file.getAbsolutePath(),
         EXTENSION, true);
@@ -235,9 +265,15 @@
       BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
           fileOutputStream);
       PrintStream printStream = new PrintStream(bufferedOutputStream);
-      processSave1(printStream);
+      processSave1(printStream, viewInfo);
       // Closing the PrintStream flushes the buffer and closes the underlying file stream.
       printStream.close();
+      // PrintStream does not throw on a failed write; only its error flag tells.
+      if (printStream.checkError()) {
+        landReport.report(Reportable.WARNING, "ファイル[" + outFileName
+            + "]への書き込みに失敗しました");
+        return;
+      }
       landReport.reportSave((new File(outFileName)));
     } catch (FileNotFoundException e) {
       // A file that cannot be opened for writing is only reported as a warning; nothing reaches
@@ -251,23 +287,13 @@
    * 視線情報を保存する。
    * 
    * @param out PrintStream
-   */
-  private void processSave1(PrintStream out) {
-    // The header goes first, so an early return below leaves a file with just that line, which the
-    // reader rejects for having fewer than 8 rows.
+   * @param viewInfo 保存する視線情報
+   */
+  private void processSave1(PrintStream out, ViewInfo viewInfo) {
     out.println(HEADER_ID + "," + HEADER_VERSION);
-    double[][] matrix =  appMediator.getTrunkScene().getMatrix();
-    if (matrix == null) {
-      ErrorLog.println("MatrixInfoAction::processSave1 null matrix");
-      return;
-    }
-    // Exactly six rows are required; each is written as its values joined by commas without a
-    // trailing comma, so {1.0, 0.0} becomes "1.0,0.0".
-    if (matrix.length != 6) {
-      ErrorLog.println("MatrixInfoAction::processSave1 matrix.length="
-          + matrix.length);
-      return;
-    }
+    double[][] matrix = viewInfo.matrix;
+    // Each row is written as its values joined by commas without a trailing comma, so {1.0, 0.0}
+    // becomes "1.0,0.0".
     for (int i = 0; i < matrix.length; i++) {
       double[] a = matrix[i];
       for (int j = 0; j < a.length; j++) {
@@ -278,8 +304,7 @@
       }
       out.println();
     }
-    int panelIndex = appMediator.getPanelIndex(-1);
-    Point3d point3d = appMediator.getReferencePoint(panelIndex);
+    Point3d point3d = viewInfo.refPoint;
     // Last line: reference point as x,y,z.
     out.println(point3d.x + "," + point3d.y + "," + point3d.z);
   }
@@ -323,32 +348,14 @@
       landReport.report(Reportable.WARNING, path + "は未サポートのバージョ" + "ンです");
       return false;
     }
-    // Rows 1 to 6 fill matrix[0] to matrix[5]; each needs at least 16 columns and only the first
-    // 16 are read, so extra values are ignored.
-    double[][] matrix = new double[6][];
-    int iRow = 1; // ヘッダー行無視
-    for (int i = 0; i < matrix.length; i++) {
-      int nc = csvData.getColumnCount(iRow);
-      if (nc < 16) {
-        landReport.report(Reportable.WARNING, path + "の" + (iRow + 1)
-            + "行目には" + nc + "列しかありません");
-        return false;
-      }
-      matrix[i] = new double[16];
-      for (int j = 0; j < 16; j++) {
-        String str = csvData.getString(iRow, j);
-        matrix[i][j] = StringUtil.parseDouble(str);
-      }
-      iRow++;
-    }
-    // After the loop iRow is 7, the reference point row; its three columns are read without a
-    // column count check.
-    Point3d refPoint = new Point3d();
-    refPoint.x = StringUtil.parseDouble(csvData.getString(iRow, 0));
-    refPoint.y = StringUtil.parseDouble(csvData.getString(iRow, 1));
-    refPoint.z = StringUtil.parseDouble(csvData.getString(iRow, 2));
+    // The view changes only after every row has been accepted.
+    ViewInfo viewInfo = parseViewInfo(csvData, path, landReport);
+    if (viewInfo == null) {
+      return false;
+    }
+    Point3d refPoint = viewInfo.refPoint;
     // 以下、視線情報の適用
-    trunkScene.setMatrix(matrix); // 保存された視線情報に移行
+    trunkScene.setMatrix(viewInfo.matrix); // 保存された視線情報に移行
     // Scale and elevation are read back from the scene after setMatrix, so the mediator's zoom and
     // elevation settings follow the restored matrices.
     double zoomScale = trunkScene.getScale(); // 表示スケール補正
@@ -363,6 +370,109 @@
   }
 
   /**
+   * 現在の視線情報を集め、保存できる内容か確認する。
+   * 
+   * @param landReport 警告の出力先
+   * @return 視線情報、保存できない場合null
+   */
+  private ViewInfo collectViewInfo(LandReport landReport) {
+    double[][] matrix = appMediator.getTrunkScene().getMatrix();
+    if (matrix == null || matrix.length != MATRIX_ROWS) {
+      landReport.report(Reportable.WARNING, "視線行列が揃っていないため"
+          + "保存を中止しました");
+      return null;
+    }
+    for (int i = 0; i < matrix.length; i++) {
+      // A shorter row would be written but could never be read back.
+      if (matrix[i] == null || matrix[i].length < MATRIX_COLUMNS
+          || !isFinite(matrix[i])) {
+        landReport.report(Reportable.WARNING, "視線行列の" + (i + 1)
+            + "番目が不正なため保存を中止しました");
+        return null;
+      }
+    }
+    int panelIndex = appMediator.getPanelIndex(-1);
+    Point3d point3d = appMediator.getReferencePoint(panelIndex);
+    if (point3d == null || !isFinite(point3d.x, point3d.y, point3d.z)) {
+      landReport.report(Reportable.WARNING, "参照点が不正なため"
+          + "保存を中止しました");
+      return null;
+    }
+    return new ViewInfo(matrix, point3d);
+  }
+
+  /**
+   * ヘッダー行より後の行を視線情報に変換する。
+   * 
+   * @return 視線情報、不正な行がある場合null
+   */
+  private ViewInfo parseViewInfo(CSVData csvData, String path,
+      LandReport landReport) {
+    double[][] matrix = new double[MATRIX_ROWS][];
+    int iRow = 1; // ヘッダー行無視
+    for (int i = 0; i < matrix.length; i++) {
+      matrix[i] = parseRow(csvData, iRow, MATRIX_COLUMNS, path, landReport);
+      if (matrix[i] == null) {
+        return null;
+      }
+      iRow++;
+    }
+    double[] point = parseRow(csvData, iRow, POINT_COLUMNS, path, landReport);
+    if (point == null) {
+      return null;
+    }
+    return new ViewInfo(matrix, new Point3d(point[0], point[1], point[2]));
+  }
+
+  /**
+   * １行の先頭nColumn列を数値に変換する。
+   * 
+   * @return 数値配列、列不足または不正な数値の場合null
+   */
+  private double[] parseRow(CSVData csvData, int iRow, int nColumn,
+      String path, LandReport landReport) {
+    int nc = csvData.getColumnCount(iRow);
+    if (nc < nColumn) {
+      landReport.report(Reportable.WARNING, path + "の" + (iRow + 1)
+          + "行目には" + nc + "列しかありません");
+      return null;
+    }
+    double[] values = new double[nColumn];
+    for (int j = 0; j < nColumn; j++) {
+      values[j] = parseValue(csvData.getString(iRow, j));
+      if (!isFinite(values[j])) {
+        landReport.report(Reportable.WARNING, path + "の" + (iRow + 1)
+            + "行目の" + (j + 1) + "列目は有効な数値ではありません");
+        return null;
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Reads the notation PrintStream.print(double) writes; anything else becomes NaN.
+   */
+  private static double parseValue(String str) {
+    if (str == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(str);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static boolean isFinite(double... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 指定ファイルから視線情報を読み込む。
    */
   public static final boolean processInit(String nameMatrix,
